When anything goes wrong in this task, the logs say little about it. A failed put logs only the exception's message, which can be empty or just a wrapper's repeat of its cause, and it gives no stack trace. When trimming durable paths fails to delete a stale item, nothing is logged at all, so items can quietly build up on the data layer. An interrupt that arrives while waiting is swallowed, and the shared executor never learns of it. Failures should name the exception type, the real cause and the affected path, and interrupts should survive the task.

The task writes a JSON payload at a path, waits on the result with a.Tasks.await, and turns any Throwable into a failure result. That failure is reported with Log.w("watch", "putDataItem " + path + " failed: " + failure.getMessage()). When durable is set, the path goes to the newest end of WatchBridge.durablePaths. While the deque holds more than 20 entries, the oldest is removed and its data item is deleted, and any Throwable from that delete lands in an empty catch (Throwable ignored).

I see three weaknesses, all in how failures are reported. First, the put warning builds its text from getMessage() alone. A message-less exception prints as "failed: null", and no stack trace is passed to Log.w. Waiting on a task probably wraps the real error in java.util.concurrent.ExecutionException, whose message is just the cause's toString. So the real failure sits one level down, and only the text of it survives.

Second, the delete failures vanish completely. This matters more than it looks, because the stale path has already been taken off the deque with removeFirst before the delete is tried. Once the delete fails, nothing tracks that item any more. It stays on the data layer and no log line ever mentions it. The comment inside the loop even describes the deletes as throwing and being ignored.

Third, both catches take Throwable, and that includes InterruptedException from the awaits. Throwing InterruptedException clears the thread's interrupt status, and the catch does nothing to restore it. The task runs on WatchBridge.executor, a shared executor, so the worker thread and the executor's shutdown never see the interrupt.

For the messages, I want one small private helper that unwraps chained ExecutionExceptions to the first real cause. A second helper should describe an exception as its simple class name, followed by ": " and the message when there is one. Both warnings will use this text, and both will pass the unwrapped cause as the third argument to Log.w so the stack trace is logged. I refer to ExecutionException by its fully qualified name, the same way the file already spells out api.ApiSettings and g5.ResultConverter, so no import is needed. The put warning also gets a suffix, " (path stays tracked as durable)", when durable is set. The code tracks the path even when the write failed, and someone reading the log should know that. I keep that bookkeeping exactly as it is. Changing it would alter which paths are trimmed.

For interrupts, the obvious move is to call Thread.currentThread().interrupt() inside each catch. But if I re-assert the interrupt right in the put catch, the awaits in the trimming loop would probably fail at once. Each stale path would then be removed from the deque and never deleted, which is the exact leak I am trying to make visible. So I record the interrupt in a local boolean, interrupted, in both catches. I re-assert it once, after the durable block has finished. Trimming behaves as it does today, and the interrupt still reaches the executor when run returns.

The delete catch gets a warning naming the stale path, for example "deleteDataItems /aprs/msg/0 failed while trimming durable paths: " followed by the description. Its variable changes from ignored to error. The loop comment has to change with it: the path still leaves the deque before the delete, so the loop still ends, but failures are now logged and skipped rather than ignored.

Here is an example. Suppose the put for /aprs/msg/5 fails because the await throws an ExecutionException wrapping a message-less IllegalStateException. Today the log reads "putDataItem /aprs/msg/5 failed: java.lang.IllegalStateException" with no trace. With the change it reads "putDataItem /aprs/msg/5 failed: IllegalStateException (path stays tracked as durable)", and the IllegalStateException's stack trace is attached. The same suffix appears for every call that passes durable as true, as BackgroundTask does.

A second example: twenty-one durable paths /aprs/msg/0 through /aprs/msg/20 are queued, and deleting /aprs/msg/0 throws. Today the deque drops to 20 and nothing is logged. With the change the deque still drops to 20, and a warning names /aprs/msg/0.

Some edge cases need care. describe must never return "null", so an empty or null message falls back to the type name alone. unwrap stops at an ExecutionException that has no cause and returns it as is. If appContext is uninitialized inside the loop, every stale path logs its own warning. That is noisy but accurate, because each of those items really was left behind. The lock on the deque is held while logging, which adds only a trivial cost next to the awaits already made under it. Nothing in the constructor, the public fields or the payload format changes, so the existing calls behave as before apart from the log text.

A test in WatchBridgeTest should drive more than twenty durable puts through a client whose delete fails. It should check that the deque still ends at exactly twenty entries, with the newest paths kept and a rewritten path moved to the newest end. A second case should interrupt the worker while it waits and check that the thread's interrupt flag is set after run returns, while the trimming deletes were still attempted.

@@ -40,6 +40,8 @@
     @Override
     public final void run() {
         Object result;
+        // An interrupt caught while waiting is remembered and re-asserted once the task is done.
+        boolean interrupted = false;
         try {
             PutDataMapRequest builder = PutDataMapRequest.create(path);
             // The payload is stored in its string form under the single key "json".
@@ -57,13 +59,15 @@
             api.execute(putCall);
             result = a.Tasks.await(p4.Task.of(putCall, g5.ResultConverter.DATA_ITEM));
         } catch (Throwable error) {
+            interrupted |= error instanceof InterruptedException;
             result = ResultKt.createFailure(error);
         }
         // A failed put is only logged. The durable bookkeeping below still runs, so the path is
         // tracked even if the item was not written.
         Throwable failure = c8.Results.exceptionOrNull(result);
         if (failure != null) {
-            Log.w("watch", "putDataItem " + path + " failed: " + failure.getMessage());
+            Log.w("watch", "putDataItem " + path + " failed: " + describe(failure)
+                    + (durable ? " (path stays tracked as durable)" : ""), unwrap(failure));
         }
         if (durable) {
             ArrayDeque paths = WatchBridge.durablePaths;
@@ -78,7 +82,8 @@
                 // Keep at most 20 durable paths; the oldest items are deleted.
                 while (WatchBridge.durablePaths.size() > 20) {
                     // The path leaves the deque before the delete is tried, so each pass shrinks
-                    // the deque and the loop ends even when deletes throw and are ignored.
+                    // the deque and the loop ends even when deletes throw. A failed delete is
+                    // logged with its path and skipped, since nothing tracks that item any more.
                     String stale = (String) WatchBridge.durablePaths.removeFirst();
                     try {
                         Context appContext2 = WatchBridge.appContext;
@@ -93,10 +98,37 @@
                         UriSendRequest removeCall = new UriSendRequest(wearableClient.connectedClient, uri, 0);
                         wearableClient.connectedClient.execute(removeCall);
                         a.Tasks.await(Task.of(removeCall, g5.ResultConverter.DELETED_COUNT));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        interrupted |= error instanceof InterruptedException;
+                        Log.w("watch", "deleteDataItems " + stale
+                                + " failed while trimming durable paths: " + describe(error),
+                                unwrap(error));
                     }
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waiting on a task wraps the real error in an ExecutionException whose own message only
+    // repeats the cause, so the innermost cause is what gets reported.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof java.util.concurrent.ExecutionException
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Names the exception type and its message; a failure without a message is named by its type
+    // alone instead of being logged as "null".
+    private static String describe(Throwable error) {
+        Throwable cause = unwrap(error);
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 }
